The device pairing type selection content is laid out as one fixed column that never scrolls. On a phone in landscape, in a short split-screen window or with a large font setting, the mobile device card can fall below the bottom edge, and the user cannot reach it. On wide windows each card also stretches across the full width while height is scarce. Make everything on this page reachable at any window size, and place the two cards next to each other when there is enough width. Narrow portrait windows should keep their present arrangement, and both cards must lead where they lead today.

The content is a Column that takes the modifier it is given, fills the available size and adds 16.dp of horizontal padding. Nothing in that chain scrolls. Below the text comes a 36.dp spacer, then the security camera card, a 20.dp spacer and the mobile device card, both with Modifier.fillMaxWidth(). A Column that fills its parent does not grow past it, so once the children need more height than the window has, the last one gets squeezed or cut off. The last child is the mobile card, which makes that pairing path the first one to disappear.

There are two separate wants here. The first is reachability: whatever the height, the user has to be able to get to both cards. The second is using width well when height is short, which is the typical landscape case. Scrolling alone solves the first, but a landscape user would still meet two very wide, flat cards with the second probably under the fold. Placing the cards side by side alone solves the common landscape case, but not a narrow window with a large font. I want both, because each covers a case the other leaves open.

For scrolling I put verticalScroll(rememberScrollState()) after fillMaxSize() and before the horizontal padding. The order matters: fillMaxSize() first pins the viewport to the available space, and the scroll then lets the children inside it be as tall as they need. With the padding inside the scroll, the draggable area reaches the window edges. When everything fits there is nothing to scroll, and with Arrangement.Top the children stay at the top as they are now.

For the width decision I compare LocalConfiguration.current.screenWidthDp with a named threshold of 600. BoxWithConstraints would measure the exact space the content gets, but it wraps the whole body in another scope just to pick between two arrangements. This content fills its screen, so the configuration width is a good enough measure, and it describes the app's window in split-screen too. A plain orientation check would be worse: a narrow split-screen window can count as landscape, and a portrait tablet has ample room for two cards.

The click behaviour has to exist once, whichever arrangement is drawn. The mobile handler in particular decides whether an OnboardingScreen goes into the pushed list, and I do not want that decision copied into two branches. So I keep both lambda bodies as they are and give them names, onSecurityCameraClick and onMobileDeviceClick. The needToShowAddCameraOnboarding() call stays inside the mobile handler, which means it still runs only on a tap and not while the layout is being composed.

The card calls themselves also need a single home, since the two arrangements differ only in the modifier. Two small private composables hold the drawable and the string resources and take the click callback and a modifier. They keep calling CheckableCard with positional arguments and a trailing lambda, exactly as the present code does, so I rely on nothing new about that component. The remark about argument order moves along with the first of those calls.

Take a window 411dp wide. Today the cards are stacked, each 411 minus 32, so 379dp wide, with 20.dp between them. Under the new code 411 is below 600, the else branch runs, and the result is the same stack with the same width and gap. Now take 800dp. Today each card is 768dp wide and the second starts a full card height plus 20dp lower. The new code uses a Row with 20.dp spacing and equal weights, so each card is 374dp wide and both start at the same height.

The boundary is inclusive: 599 stacks and 600 goes side by side, where each card still has 274dp. If one subtitle wraps to more lines than the other, the cards in the row may end up with different heights. I accept that; forcing equal heights needs intrinsic measurements, and I would have to check first that CheckableCard supports them. If the row is still taller than the window, the scroll covers it.

One constraint is new. A vertically scrolling Column that is itself placed in a vertically scrolling parent without a bounded height fails at measurement. The content function is public, so any other place that composes it should be checked for that, though I expect this screen is probably its only host. The function's parameters do not change, and the screen's constructor stays without arguments, so the dashboard's push of DevicePairingTypeSelectionScreen() works as before.

A Compose test should pin down three things. With a narrow configuration the mobile card lies below the security camera card, and with one of 600dp or more both share the same top. In a window too short for the stack, scrolling to the mobile card and tapping it works. And in both arrangements the onboarding check is called only on that tap, with OnboardingScreen pushed only when it returns true.

@@ -37,6 +37,13 @@
 import io.evsavan.zalravio.ui.component.CheckableCard
 import io.evsavan.zalravio.ui.VSpacer
 import io.evsavan.zalravio.presentation.mobile.cameraRegistration.common.view.SecurityCameraTypeSelectionScreen
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalConfiguration
+
+// Window width, in dp, from which the two cards are placed next to each other instead of stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 class DevicePairingTypeSelectionScreen :
     UniqueScreen() {
@@ -77,6 +84,7 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -93,24 +101,11 @@
             style = MaterialTheme.typography.bodyLarge
         )
         VSpacer(36.dp)
-        // Arguments are positional: icon drawable, title, subtitle, modifier, then the trailing
-        // click lambda.
-        CheckableCard(
-            R.drawable.device_type_security,
-            stringResource(R.string.device_pairing_type_security_camera_title),
-            stringResource(R.string.device_pairing_type_security_camera_subtitle),
-            Modifier.fillMaxWidth()
-        ) {
+        val onSecurityCameraClick: () -> Unit = {
             // A new screen instance is created on each tap.
             navigator.push(SecurityCameraTypeSelectionScreen())
         }
-        VSpacer(20.dp)
-        CheckableCard(
-            R.drawable.device_type_mobile,
-            stringResource(R.string.device_pairing_type_mobile_device_title),
-            stringResource(R.string.device_pairing_type_mobile_device_subtitle),
-            Modifier.fillMaxWidth()
-        ) {
+        val onMobileDeviceClick: () -> Unit = {
             // Both screens are pushed in one call, so the onboarding screen sits on top and is
             // shown first; going back from it leads to MobileDeviceTypeSelectionScreen rather
             // than to this screen.
@@ -125,5 +120,42 @@
                 }
             )
         }
+
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                SecurityCameraPairingCard(onSecurityCameraClick, Modifier.weight(1f))
+                MobileDevicePairingCard(onMobileDeviceClick, Modifier.weight(1f))
+            }
+        } else {
+            SecurityCameraPairingCard(onSecurityCameraClick, Modifier.fillMaxWidth())
+            VSpacer(20.dp)
+            MobileDevicePairingCard(onMobileDeviceClick, Modifier.fillMaxWidth())
+        }
     }
 }
+
+@Composable
+private fun SecurityCameraPairingCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Arguments are positional: icon drawable, title, subtitle, modifier, then the trailing
+    // click lambda.
+    CheckableCard(
+        R.drawable.device_type_security,
+        stringResource(R.string.device_pairing_type_security_camera_title),
+        stringResource(R.string.device_pairing_type_security_camera_subtitle),
+        modifier
+    ) {
+        onClick()
+    }
+}
+
+@Composable
+private fun MobileDevicePairingCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    CheckableCard(
+        R.drawable.device_type_mobile,
+        stringResource(R.string.device_pairing_type_mobile_device_title),
+        stringResource(R.string.device_pairing_type_mobile_device_subtitle),
+        modifier
+    ) {
+        onClick()
+    }
+}
